On a subjective question, tapping submit opens the reference answer and the self-assessment options, and the submit button disappears. A user who opens the answer too early has no way to put it away and think again; the only way on is to pick an option.

Let the user fold the answer and options with the same button, labelled "收起答案" while they are open, and open them again as often as they like. Once an option is picked the button goes away, as it does now. If the page itself withdraws the answer or returns to the question, it should show its starting state.

The self-assessment step begins in the click subscription on tv_other_submit. Today that handler does three things: it calls showTopExplain with the bean, sets tv_other_submit to GONE and sets other_option to VISIBLE. The control that opened the answer is therefore gone the moment it has worked, and nothing in the handler offers a way back. For a question the user grades against a reference answer, that is a real gap: one early tap ends the thinking part for good.

What I want is a toggle. The first tap opens the answer and the grid, the next one folds them, and the one after that opens them again. Picking an option still ends the step. Nothing about how an option is marked or submitted needs to move, because folding only changes what is on screen.

The natural control is the submit button itself. It is already at hand when the step starts, it already has a throttled subscription, and reusing it needs no new view. I considered making the question title or the answer text tappable, but nobody would discover that, and the answer text already carries its own touch handling for spans and selection. A button that changes its label says plainly what the next tap does.

The toggle needs to know which state it is in. I could read it off other_option.visibility, but that ties the logic to a view that starts out however the layout defines it, and it would be easy to break by accident. A private boolean, isAnswerOpen, is clearer. It becomes true when a tap opens the answer and false when the answer is folded or an option is picked, and every decision in the step can ask it.

The label needs care as well. While the step is open the button reads "收起答案", and when folded it has to read whatever it read before. I don't want to write the original wording into the class, since the layout owns it, so I read tv_other_submit.text in initView and put it back later. The new label is a constant in the companion object. A hard-coded Chinese string is not ideal for translation, but a string resource would pull another file into a change that otherwise stays in this class.

Reading the label in initView also settles what happens when the view is rebuilt. The fragment object may outlive its view, in which case a leftover true in isAnswerOpen would describe views that no longer exist, and the first tap on the fresh page would fold something that was never open. So initView sets the flag to false in the same place, before the listeners are attached and before refreshData runs. A rebuilt page then starts folded, and one tap brings the answer back.

Folding by tap has an obvious home in hideTopExplain, which already hides tv_top_explain and ll_top_details. The presenter can reach that method too, because it is an override from the view contract. Today, if it is called while the grid is open, the answer text vanishes and the options stay, which leaves the user grading against an answer that is no longer there. If hideTopExplain also closes the grid and restores the label whenever isAnswerOpen is true, a user fold and a presenter hide end in the same state, and there is only one path to keep right.

The flag check inside hideTopExplain matters. When the step is not open, the method does exactly what it does now: two views go to GONE and nothing else is touched. It also leaves the visibility of tv_other_submit alone, so if something else has hidden the button, hiding the answer does not bring it back by surprise.

hideExplain is the other way back to the question. At present it hides explain_layout and makes tv_other_submit and ll_other_submit visible, without a word about other_option. If the user had the grid open, the submit button comes back beside it, and the page shows both the start and the middle of the step. With a toggle that would be worse, because the label could be wrong. So hideExplain first calls hideTopExplain when isAnswerOpen is true and then runs its three existing lines. I guard it there because the presenter may want the top answer kept in some case where the user never opened it, and an unconditional hide would change that.

I thought about keeping the answer open across such a refresh instead of folding it. That would depend on the order in which the presenter calls its show and hide methods, which would have to be checked and then kept stable. Folding gives a consistent page in any order, and the cost to the user is a single tap.

Picking an option needs one addition. Today the click handler only hides other_option, because the button is already gone by then. Now the button is still on screen with its fold label, so the handler has to hide it and put the label back, otherwise "收起答案" would reappear if hideExplain later makes the button visible. A small helper, leaveAnswerStep, clears the flag, hides the grid and restores the label, and both the pick and hideTopExplain use it. The answer text stays up after a pick, since the handler does not touch it now either.

Two concrete runs show the difference. A tap at 0 ms currently leaves the button GONE and the grid VISIBLE, so no second tap is possible. With the toggle, the same tap leaves the button in place reading "收起答案" with the grid VISIBLE, and a tap at 1000 ms sets the grid, tv_top_explain and ll_top_details to GONE and brings the old label back. If the user instead picks the option at position 2, the grid and the button both end up GONE, under the present code and under the new code alike. The throttle is worth knowing about: throttleFirst drops a tap at 200 ms, while one at 400 ms goes through and folds the answer. That seems acceptable, since a third tap reopens it.

What I still have to check is the layout. The button and the grid have not been shown together by this handler before, so their positions in the XML should be looked at on a narrow screen, with the larger font rates in mind too. The adapter that builds these pages calls getInstance with a position only, and that signature and the "position" key stay as they are.

A test should pin down the state after each step: open, fold and open again, with the label checked each time. It should cover a pick, where the grid and the button are both GONE and a later hideExplain shows the button with its original label. It should also call hideTopExplain and hideExplain while the answer is open and expect a folded page, and call hideTopExplain with the step never opened and expect the grid and the label untouched. Finally, a view rebuilt while the answer was open should open, not fold, on the first tap.

@@ -3,8 +3,9 @@
  * image, comment count, a short top explanation, a full explanation layout and a two-column option
  * grid. initView builds the option adapter from the bean's answer and asks the presenter to
  * refresh, and the presenter answers through the show and hide methods of the View contract.
- * Tapping submit reveals the top explanation and the option grid. Picking an option marks it
- * selected and submits it through the presenter. getInstance stores the position argument that
+ * Tapping submit reveals the top explanation and the option grid, and turns the submit view into a
+ * fold button that puts both away again. Picking an option marks it selected, submits it through
+ * the presenter and ends that step. getInstance stores the position argument that
  * getCurrentPosition reads back, and reload repeats the same refresh.
  */
 package com.lorlezo.module_tiku_online.fragment.detail.child
@@ -55,6 +56,18 @@
 
     var mOptionAdapter : FillInOptionsAdapter? = null
 
+    /**
+     * True from the tap that opens the answer and the option grid until they are folded again or
+     * an option is picked. While it is true, tv_other_submit works as the fold button.
+     */
+    private var isAnswerOpen = false
+
+    /**
+     * The label tv_other_submit has in the layout. It is read in initView and put back whenever
+     * the view stops being the fold button.
+     */
+    private var submitText: CharSequence? = null
+
     val mPresenter = TiKuDetailZhuguanPresenter()
 
     override fun getPresenter(): IPresenter<TiKuDetailZhuguanContract.View> {
@@ -75,6 +88,10 @@
         // and no listeners are attached. Later calls that use safe access then do nothing.
         bean?.let {
             explainSpanCreator = ExplainSpanCreator(mActivity as AppCompatActivity)
+            // The fragment can outlive its view. A fresh view always starts folded, so a flag left
+            // over from the previous view must not turn the first tap into a fold.
+            isAnswerOpen = false
+            submitText = tv_other_submit.text
             // The adapter is captured in mOptionAdapter before addListener runs. If addListener
             // ran first, the item click listener would be set on null and lost.
             other_option.grid(2).adapter(FillInOptionsAdapter(it.answer,_getChange()).also { optionAdapter -> mOptionAdapter = optionAdapter })
@@ -86,12 +103,13 @@
         // throttleFirst keeps the first tap and drops any further taps within 300 ms. The
         // subscription goes to addDispose so it can be released with the fragment.
         val disposable: Disposable = RxView.clicks(tv_other_submit).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe({
-            ///显示解析
-            bean?.let {
-                showTopExplain(it)
+            if (isAnswerOpen) {
+                ///收起解析
+                hideTopExplain()
+            } else {
+                ///显示解析
+                openAnswer()
             }
-            tv_other_submit.visibility = View.GONE
-            other_option.visibility = View.VISIBLE
         })
         addDispose(disposable)
 
@@ -99,7 +117,10 @@
         // exactly one stays selected, then submits. If the adapter data is not a MutableList of
         // OptionBean, nothing is marked or submitted.
         mOptionAdapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            other_option.visibility = View.GONE
+            // The pick ends the step. The fold button goes away with the grid, and the answer text
+            // stays on screen.
+            leaveAnswerStep()
+            tv_other_submit.visibility = View.GONE
             (adapter.data as? MutableList<OptionBean>)?.let {
                 it.forEach {
                     it.isSelect = "2"
@@ -202,9 +223,42 @@
         tv_top_explain.movementMethod = RTEditorMovementMethod.getInstance()
     }
 
+    /**
+     * Hides the short explanation. If the user has the answer open, the option grid is folded with
+     * it, because the options make no sense without the answer they are judged against. The
+     * visibility of tv_other_submit is left alone.
+     */
     override fun hideTopExplain() {
         tv_top_explain.visibility = View.GONE
         ll_top_details.visibility = View.GONE
+        if (isAnswerOpen) {
+            leaveAnswerStep()
+        }
+    }
+
+    /**
+     * Shows the answer and the option grid, and relabels tv_other_submit so that the next tap
+     * folds them again.
+     */
+    private fun openAnswer() {
+        bean?.let {
+            showTopExplain(it)
+        }
+        isAnswerOpen = true
+        tv_other_submit.text = FOLD_ANSWER_TEXT
+        other_option.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the option grid and gives tv_other_submit its own label back. The answer text is not
+     * touched here, since it stays visible after an option is picked.
+     */
+    private fun leaveAnswerStep() {
+        isAnswerOpen = false
+        other_option.visibility = View.GONE
+        submitText?.let {
+            tv_other_submit.text = it
+        }
     }
 
     override fun showOption(userAnswer: String?, answer: String?, options: List<OptionBean>) {
@@ -272,9 +326,14 @@
     }
 
     /**
-     * Reverses showExplain by hiding the explanation and bringing back the submit views.
+     * Reverses showExplain by hiding the explanation and bringing back the submit views. An answer
+     * the user had opened is folded first, so the page returns to its starting state.
      */
     override fun hideExplain() {
+        // Without the check, a top explanation that the user did not open would be hidden too.
+        if (isAnswerOpen) {
+            hideTopExplain()
+        }
         explain_layout.visibility = View.GONE
         tv_other_submit.visibility = View.VISIBLE
         ll_other_submit.visibility = View.VISIBLE
@@ -301,6 +360,11 @@
     }
 
     companion object {
+        /**
+         * Label of tv_other_submit while the answer is open.
+         */
+        private const val FOLD_ANSWER_TEXT = "收起答案"
+
         /**
          * Creates the fragment and puts pos under "position" for getCurrentPosition.
          */
